On screens where the computed line width comes out odd (for example density 1.5, where it is 9), the signal chart is laid out wider than its dots need. The oldest readings start well right of the left edge, the view overshoots the screen, and the vertical grid lines drift against the reading columns. The plot width and grid should follow the dots' actual pixel step on every density.

Each reading column is placed at x = graphRight - rightMargin - (lineWidth/2)*size + (lineWidth/2)*i. That is an integer step of lineWidth/2 pixels per reading. The constructor also uses the integer lineWidth/2 when it works out how many readings fit, spacing = (screenWidth-rightMargin)/(lineWidth/2). But graphRight is then computed as (spacing*lineWidth)/2, which halves after multiplying. It keeps the half pixel that the step itself drops. When lineWidth is even the two agree. When it is odd, the plot area ends up spacing half-pixels wider than the dots can ever fill. The vertical grid loop has the same mismatch. It steps by (lineWidth*10)/2, which is meant to be ten readings, but for odd widths it is not a whole number of dot steps.

Take density 1.5 on a 1080-pixel screen. lineWidth is (int)(9.5) = 9, rightMargin is 30, the step is 4 and spacing is 1050/4 = 262. Today graphRight is 2358/2 + 30 + 9 = 1218. The plot edge sits at 1188 and the oldest of 262 readings lands at 1188 - 1048 = 140, so about 140 pixels on the left stay empty. Because onMeasure takes graphRight as the width, the view is also 138 pixels wider than the screen. The grid lines fall every 45 pixels, which is 11.25 readings. With the step used throughout, graphRight becomes 262*4 + 30 + 9 = 1087, the oldest reading lands at 9, and grid lines come every 40 pixels, exactly ten readings apart. For density 2 nothing moves: lineWidth 12 gives step 6, graphRight stays 173*6 + 40 + 12 = 1090, and the grid step stays 60.

I compute the step once as a local in the constructor. Both the spacing division and graphRight then use it, so the two cannot disagree again. I leave the dot x formulas as they are, since they already use lineWidth/2 and are the reference the layout has to match. Rounding lineWidth to an even number is an alternative, but it would change dot thickness on these screens, and the problem is the layout, not the dots. When graphSpacing is set from MainActivity, spacing comes from there, and graphRight still needs the step, so the step is taken before that branch.

The grid loop brings one edge case. If lineWidth ever rounds to 1, lineWidth/2 is 0 and a grid step of ten dot steps would be 0. The loop would then never end inside onDraw. Today's expression gives 5 in that case. I clamp the per-reading step to at least 1 in the loop, which gives a 10-pixel grid there. In the constructor the zero step still makes the spacing division throw when graphSpacing is unset, and the existing defaults remain, as the comment already says. I update that comment and the grid comment so they describe the step-based layout.

A test should build the view with density 1.5 and a 1080-pixel width and check that graphRight is 1087 and the measured width matches. It should also check that density 2 still gives 1090. Since callers drive onDraw directly, a draw with lineWidth forced to 1 should return rather than hang.

@@ -35,17 +35,21 @@
         	 density= getContext().getResources().getDisplayMetrics().density;
         	 screenWidth=getContext().getResources().getDisplayMetrics().widthPixels;
      		
-     		// With density 2 and a 1080-pixel screen: lineWidth 12, rightMargin 40, spacing
-     		// (1080-40)/6 = 173, graphRight 173*6 + 40 + 12 = 1090. If lineWidth rounds to 1,
-     		// lineWidth/2 is 0, the division throws and the remaining defaults stay.
+     		// Dots advance by the whole-pixel step lineWidth/2, so the plot is spacing steps wide.
+     		// With density 2 and a 1080-pixel screen: lineWidth 12, step 6, rightMargin 40, spacing
+     		// (1080-40)/6 = 173, graphRight 173*6 + 40 + 12 = 1090. With density 1.5: lineWidth 9,
+     		// step 4, rightMargin 30, spacing 1050/4 = 262, graphRight 262*4 + 30 + 9 = 1087.
+     		// If lineWidth rounds to 1 and graphSpacing is unset, the step is 0, the division
+     		// throws and the remaining defaults stay.
      		lineWidth=(int) ((2*3) * density  + 0.5f);
      		rightMargin=(int) (20*density);
+     		int step=lineWidth/2;
      		if (MainActivity.graphSpacing!=-1)
     			spacing=MainActivity.graphSpacing;
-     		else spacing = (screenWidth-rightMargin)/(lineWidth/2);
+     		else spacing = (screenWidth-rightMargin)/step;
      		
      		textSize=(int) ((4*2) * density  + 0.5f);
-     		graphRight=(spacing*lineWidth)/2+rightMargin+lineWidth;
+     		graphRight=spacing*step+rightMargin+lineWidth;
         	} catch (Exception o) {
             	 }
 
@@ -75,8 +79,9 @@
 		canvas.drawLine(0,5*graphHeight/6-(graphHeight/12), graphRight-rightMargin+10, 5*graphHeight/6-(graphHeight/12), P);//grid lines for reading convenience
 		canvas.drawLine(0,6*graphHeight/6-(graphHeight/12), graphRight-rightMargin+10, 6*graphHeight/6-(graphHeight/12), P);//grid lines for reading convenience
 		
-		// Vertical grid lines fall every 5*lineWidth pixels, counting left from the plot edge.
-		for (int i=graphRight-rightMargin; i>0; i-=((lineWidth*10)/2))
+		// Vertical grid lines fall every ten dot steps (10*(lineWidth/2) pixels, at least 10),
+		// counting left from the plot edge, so they stay aligned with the reading columns.
+		for (int i=graphRight-rightMargin; i>0; i-=Math.max(1, lineWidth/2)*10)
 		canvas.drawLine(i,0, i, graphHeight, P);
 		
 		Paint g = new Paint();
